GcmRegistration starts the GCM sync by constructing a GcmSender, but it gets nothing back. The chain of InsertGCMMaster calls runs and ends without any signal. The caller cannot tell whether every admin user was registered, how many were registered in this run, or whether the chain stopped early because the service rejected a user, a SOAP fault came back or the response could not be read. Failures only reach the log.

Callers should be able to learn, optionally, when each user is registered and how the sync ended. They can then retry or report the result. Code that constructs the sender as today must keep working unchanged.

Today the constructor stores the activity and calls syncGcmRegistrations. That method finds the first admin user without a GCM row and sends one request through insertGcmMaster. On a KeyId other than "-1", insertGcmMaster saves a row and calls syncGcmRegistrations again. Every other ending is silent:
- the loop finds no user without a row;
- the GCM table is empty;
- the service answers "-1";
- a JSONException is logged;
- a SOAP fault or a null json is thrown into the outer catch and only printed.

The constructor reports no outcome, so the only caller learns nothing. It just constructs the sender on its background task.

I want an optional listener that the caller passes in. A nested interface keeps it next to the class it serves. It needs two callbacks: one after a user is accepted and their row is saved, and one final callback with the number of users registered in this sync and a flag saying whether a call failed. The existing one-argument constructor stays and delegates with a null listener, so `new GcmSender(activity)` behaves exactly as before.

The new constructor must set the listener before it calls syncGcmRegistrations, because the whole chain runs inside construction.

I considered two other approaches:
- Give insertGcmMaster a return value. That is awkward because success recurses inside it, and the outcome is only known at the deepest level.
- Collect state in fields for the caller to read after construction. That works only for a synchronous caller and gives no per-user progress.

A callback fits the recursive shape: each level reports its own outcome where it happens.

Next I need the places where the chain ends. Failures all happen in insertGcmMaster:
- the else branch for KeyId "-1";
- the JSONException catch around the result path;
- the outer Exception catch, which receives the rethrown SoapFault, the NullPointerException from a null json, and transport errors.

Each of these reports the end with failed set to true.

The successful end is in syncGcmRegistrations, when no request is sent. Both breaks currently fall through to the end of the method. I change the inner break after insertGcmMaster into a return. The behaviour stays the same, because the outer break would have ended the method anyway. Now any code after the outer loop runs only when no request went out, and that is where the method reports the end with failed set to false. The comment about the two breaks has to be rewritten to match. So does the comment claiming the outer catch only prints.

Edge cases need a guard. The recursive call to syncGcmRegistrations sits inside insertGcmMaster's try block. If something thrown from deeper in the chain reaches that outer catch after the end was already reported, it would report a second time. A throwing onSyncFinished is one example. So a private helper sets a flag before calling the listener and ignores later calls. The listener then hears the end at most once per sender.

The flag is never reset. A second call to the public syncGcmRegistrations on the same instance therefore does not report again. That suits the only caller, which constructs a fresh sender each time.

Some exceptions never reach the listener. The NumberFormatException from parsing the school id and the RuntimeException for a missing package can still escape from the top-level call in the constructor, as they do now. The caller sees those as exceptions, not callbacks.

An empty GCM table while users still lack rows also reports the end with a count of zero and failed false. Nothing was attempted, so nothing failed. I document that.

The success path changes in one way. After saveGcmList it increments registeredCount and calls onUserRegistered with UserId, then recurses as before. The count covers only this sender's run, not users that already had rows. Both callbacks run on whatever thread runs the sync, in practice the background task, so the interface documentation says listeners must hand UI work to the main thread themselves.

Example: three admin users, where user 1 already has a GCM row and the GCM table holds rows.
- Today: user 2's request returns KeyId "15", a row is saved, then user 3's request returns "-1" and the chain stops with only a log line.
- With the listener: the caller receives onUserRegistered(2) and then onSyncFinished(1, true).
- If every user already has a row, no request is sent today and nothing happens. With the listener, onSyncFinished(0, false) arrives at once.
- With a null listener, both runs produce exactly the same requests, saved rows and logs as now.

A test should use a stubbed service and check these cases:
- repeated successes give one onUserRegistered per user, then a single onSyncFinished with the right count and failed false;
- a "-1" response, a SOAP fault and an unparseable response each end with failed true;
- a listener that throws from onSyncFinished does not cause a second report;
- the one-argument constructor still runs the sync without a listener.

@@ -39,12 +39,52 @@
     Activity activity;
 
     /**
+     * Receives the outcome of the sync. Both methods are called on the thread that runs the
+     * sync, not on the UI thread, so listeners must post any UI work themselves.
+     */
+    public interface SyncListener {
+        /** Called after the service accepted a user and a GCM row was saved for that user. */
+        void onUserRegistered(int userId);
+
+        /**
+         * Called once when the chain stops, with the number of users registered by this sender.
+         * failed is true when a call was rejected or could not be completed; it is false when no
+         * user is left without a row, or when the GCM table is empty and nothing was sent.
+         */
+        void onSyncFinished(int registeredCount, boolean failed);
+    }
+
+    SyncListener listener;
+    int registeredCount;
+    boolean finishReported;
+
+    /**
      * Construction starts the sync at once and blocks through the chain of SOAP calls, so it
      * belongs on a background thread, as in GcmRegistration's task.
      */
     public GcmSender(Activity act){
+        this(act, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports each registered user and the end of
+     * the sync to syncListener, which may be null.
+     */
+    public GcmSender(Activity act, SyncListener syncListener){
         activity=act;
+        listener=syncListener;
         syncGcmRegistrations();
+    }
+
+    private void reportFinished(boolean failed)
+    {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (listener != null) {
+            listener.onSyncFinished(registeredCount, failed);
+        }
     }
 
     public void syncGcmRegistrations()
@@ -63,8 +103,9 @@
         final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
         List<AdminMasterModelAdmin> ldata_fdetails = adb.getAdminMaster().getAllFacultyDetails(adb.getReadableDatabase());
-        // Both breaks stop at the first user lacking a row, so each call sends at most one
-        // request; if the GCM table is empty the inner loop does nothing and no request is sent.
+        // The loops stop at the first user lacking a row, so each call sends at most one
+        // request and returns after it; if the GCM table is empty the inner loop does nothing
+        // and no request is sent. Only when no request is sent does the end report below run.
         for (AdminMasterModelAdmin FM : ldata_fdetails)
         {
             int userid=FM.getUserId();
@@ -78,11 +119,12 @@
                     // row; a school id that does not parse as an int makes parseInt throw
                     // NumberFormatException out of this method.
                     insertGcmMaster(userid, gcmRow.getGcmid(), gcmRow.getImei(), gcmRow.getAppversion(), Integer.parseInt(AdminHelper.getSchoolId()),null,activity,gcmRow.getDevice());
-                    break;
+                    return;
                 }
                 break;
             }
         }
+        reportFinished(false);
     }
 
     public  void insertGcmMaster(int UserId,String GcmId,String imeiNo,String AppVersion,int SchoolID,List<HeaderProperty> headerslists,Context context,String device)
@@ -135,7 +177,7 @@
             try {
 
                 // If the XML cannot be converted, json stays null and the next block throws
-                // NullPointerException, which the outer catch only prints.
+                // NullPointerException, which the outer catch prints and reports as a failure.
                 json = XML.toJSONObject(androidHttpTransport.responseDump);
 
             } catch (JSONException e) {
@@ -165,19 +207,26 @@
                     Gcm_BeanAdmin gcm=new Gcm_BeanAdmin(String.valueOf(UserId),GcmId,String.valueOf(AppVersion),imeiNo,"0",device);
                     gcmMaster.add(gcm);
                     db.getGcmDao().saveGcmList(gcmMaster);
-                    // Recurses to register the next unregistered user; it ends once
-                    // existsForUser is true for all of them or a call fails.
+                    registeredCount++;
+                    if (listener != null) {
+                        listener.onUserRegistered(UserId);
+                    }
+                    // Recurses to register the next unregistered user; it ends, and reports the
+                    // end, once existsForUser is true for all of them or a call fails.
                     syncGcmRegistrations();
                 } else {
                     Log.e("web service gcm", "error:- code-1");
+                    reportFinished(true);
                 }
             } catch (JSONException err) {
                 Log.e("web service gcm", err.getMessage());
+                reportFinished(true);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFinished(true);
         }
 
     }
